A training class carries both a course count and a resource total, but asking the item for its course count returns the resource total. The real number of courses is stored and can never be read back, so a screen cannot say "5 courses and 3 other resources" for a class that has exactly that. Let callers read the number of courses alone, the number of remaining resources (never below zero), and whether there are any such resources. The existing course count must keep returning what it returns today, and the item's JSON must not gain any keys.

The item takes course_count into a private int, courseCount, and setCourseCount writes the same field. The getter that ought to read it, getCourseCount, returns getResourceTotalCount() instead. So the server's figure for courses arrives, is kept, and goes nowhere. The comments admit as much: the getter says course_count has no effect on its result, and the setter says that the getter does not read the value.

Take an entry with course_count 5 and resource_total_count 8. Today getCourseCount gives 8, and no method name hints that the other three are something else. A caller who wants to word a label precisely, or to decide whether to mention other material at all, has nothing to work from. The data is already in the object, so this is a gap in what the model offers and needs nothing new from the server.

The obvious move is to make getCourseCount return courseCount. I reject it because the training list adapter prints getCourseCount for each row, so the same entry would drop from 8 to 5 on screen with nobody having asked for that. The delegation also looks deliberate, given how carefully it is documented. I leave the method's body and result alone and add a separate, clearly named way to reach the hidden number.

That gives three small reads. getActualCourseCount returns courseCount as stored. getOtherResourceCount returns the total minus the courses. hasOtherResources says whether that remainder is above zero, which is the question a view asks first when it picks its wording. The subtraction belongs in the model because it depends on knowing that getCourseCount is really the total; a caller who subtracted the two values by name could easily pick the wrong one.

With 5 and 8, the new reads give 5, 3 and true, while getCourseCount still gives 8. If every resource is a course, say 5 and 5, they give 5, 0 and false. If neither key arrives, both ints stay at 0 and the answers are 0, 0 and false, which is reasonable for a class with nothing in it.

The awkward case is an entry whose total is smaller than its course count, most likely because resource_total_count is missing and reads as 0. With course_count 5 and no total, a bare subtraction gives -5, which is nonsense as a count. I clamp the result at zero with Math.max, so the remainder is 0 and hasOtherResources is false. getActualCourseCount still reports 5 there, since the server did say so, and getCourseCount still reports 0 as it does now. I do not repair that last value, because a fallback inside getCourseCount would change an existing result.

Jackson needs some care. A public method starting with get is normally picked up as a property when an object is written out, so two new getters would put two new keys into any JSON produced from this item. I mark both with @JsonIgnore, which comes from the same annotation package as the @JsonProperty already imported, so only one more import is needed. hasOtherResources follows neither the get nor the is pattern, so Jackson passes over it without an annotation. The keys that are read and written therefore stay as they are.

One limit follows from the existing getter. If some code writes an item to JSON through Jackson and reads it back, the course_count key probably carries what getCourseCount returns, so the copy would come back with 8 courses and no remainder. Curing that would change the written value, which saved data may depend on, so I leave it and state it in the comment on the new getter. Whether any code makes that round trip still has to be checked before a screen relies on the split for such an item. Java serialization stores the fields themselves and does not have this problem.

I also avoid claiming what the remainder consists of. It is tempting to equate it with exams, but nothing here says that the total counts exams, or that exams are the only other kind. The name and the comment say only that these are resources in the total that are not courses. The comments need attention too: the opening summary has to mention the derived reads, the field comment should point to the right getter, and the setter's comment should say who reads the value now.

A test should fill an item with 5 and 8 and pin all four answers: 8 from the old getter, then 5, 3 and true. A second should leave the total unset with 5 courses and expect 0 and false, which guards the clamp. A third should use equal counts, since that is the boundary for hasOtherResources. Last, writing an item out with an ObjectMapper and checking that no key for the new getters appears would protect the annotations from being dropped later.

@@ -1,11 +1,14 @@
 /*
  * Holds one training-class entry as a DBFlow BaseModel that Jackson fills, with each @JsonProperty
- * tying a snake_case key to a private field. The accessors are plain reads and writes with two
- * exceptions. getCourseCount reports resourceTotalCount instead of courseCount. isExperienceType
- * reduces the experienceType code to a yes-or-no answer.
+ * tying a snake_case key to a private field. The accessors are plain reads and writes with a few
+ * exceptions. getCourseCount reports resourceTotalCount instead of courseCount, and
+ * getActualCourseCount is the read for courseCount itself. getOtherResourceCount and
+ * hasOtherResources are derived from the two counts. isExperienceType reduces the experienceType
+ * code to a yes-or-no answer. The reads that have no key of their own stay out of the JSON.
  */
 package com.nd.hy.e.train.certification.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -75,6 +78,8 @@
     private String cover;
     /**
      * 课程条数
+     * Courses alone. Read it through getActualCourseCount, because getCourseCount reports
+     * resourceTotalCount.
      */
     @JsonProperty("course_count")
     private int courseCount;
@@ -184,13 +189,47 @@
      * Returns resourceTotalCount, not courseCount, so course_count from the JSON and
      * setCourseCount have no effect on this result. For example, course_count 5 with
      * resource_total_count 8 gives 8.
+     *
+     * Use getActualCourseCount for the number of courses alone.
      */
     public int getCourseCount() {
         return getResourceTotalCount();
     }
 
     /**
-     * Stores the value, but getCourseCount does not read it.
+     * Number of courses alone, as course_count gives it. For example, course_count 5 with
+     * resource_total_count 8 gives 5. A missing course_count key reads as 0.
+     *
+     * Kept out of the JSON. An item written by Jackson carries the getCourseCount value under
+     * course_count, so a copy read back from that JSON no longer knows the separate number.
+     */
+    @JsonIgnore
+    public int getActualCourseCount() {
+        return courseCount;
+    }
+
+    /**
+     * Number of resources in the total that are not courses. For example, course_count 5 with
+     * resource_total_count 8 gives 3.
+     *
+     * Never negative: a total below the course count, such as the 0 that a missing
+     * resource_total_count key leaves, gives 0.
+     */
+    @JsonIgnore
+    public int getOtherResourceCount() {
+        return Math.max(0, resourceTotalCount - courseCount);
+    }
+
+    /**
+     * True when the total counts at least one resource that is not a course.
+     */
+    public boolean hasOtherResources() {
+        return getOtherResourceCount() > 0;
+    }
+
+    /**
+     * Stores the value that getActualCourseCount returns and getOtherResourceCount subtracts.
+     * getCourseCount does not read it.
      */
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
